The Aztec options carry a minimum and maximum length and a length-control mode, but nothing in the class ties them together. A caller who wants a length range has to set three public fields separately and remember to switch the mode. Nothing stops the minimum from exceeding the maximum, a negative length, or a missing mode, which only shows up later as a failure when the options are parcelled. We need one checked way to set a range, and a way to ask whether the current options are consistent before they are saved or sent. The default range should be available as named values. Existing fields, defaults and the Parcel layout must stay exactly as they are.

The class holds five public fields: enabled, length1, length2, lengthControl and aztecRuneEnabled. setDefault assigns them literal values. Those are true, 1, 8000, CodeOption.LengthControl.RANGE and false. The Parcel constructor and writeToParcel move the same five values in a fixed order, with the mode travelling as its getId value. Callers probably touch the fields directly, because there is no other way to change them. The enclosing CodeOption creates one with new Aztec(), clones it, and reads it back from a Parcel.

The weak point is that length1, length2 and lengthControl only mean something together, yet the class treats them as three unrelated slots. In RANGE mode, length1 is plainly the lower bound and length2 the upper bound, as the default 1 and 8000 show. Still, a caller can store 10 and 5, or -3, and nothing objects. A caller can also leave lengthControl null. The comment in writeToParcel already admits this: the mode "must therefore be set before writing". But the class gives no way to find out whether it is, short of the NullPointerException from lengthControl.getId().

I want two things. The first is a setter that takes a minimum and maximum, checks them, and switches the mode to RANGE in the same step, so a range can no longer be half-configured. The second is a query that reports whether the current state is consistent, so a settings screen or the code that persists options can check before it writes. These rest on what this class alone knows about its own fields, not on anything generic.

I also want the magic numbers 1 and 8000 to become named public constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH. A settings screen that offers a "reset range" or shows the default bounds can then refer to them instead of repeating literals. setDefault uses these constants, and its results stay identical.

One alternative is to have setDefault call the new setRange. I decide against it. setDefault runs from the public constructor, the class is not final, and a subclass overriding setRange would then run before construction finishes. Assigning the constants directly in setDefault keeps the constructor free of overridable calls and makes the unchanged defaults obvious. Another alternative is to make writeToParcel refuse inconsistent values. That would change what callers see: a reversed range parcels fine today, and a null mode throws a NullPointerException rather than something else. So the write path keeps its behaviour, and only its comment is extended to point at the new check.

setRange(int min, int max) throws IllegalArgumentException when min is negative, with a message naming the value. It also throws when min is greater than max, with a message naming both. Equal bounds are allowed, because a range of exactly one length is legitimate. Only when both checks pass does it assign length1, length2 and lengthControl = RANGE. A failed call therefore leaves the object untouched. That matters because these objects are cloned and compared with equals.

isValid returns false when lengthControl is null, or when either length is negative. It also returns false when the mode is RANGE and length1 exceeds length2. Otherwise it returns true. I know the meaning of length1 and length2 only for RANGE, so the ordering test applies to that mode alone. Under the other modes the two values may mean separate discrete lengths, and their order proves nothing, so they are checked only for sign. The javadoc says so explicitly, so nobody reads more into a true result than it promises.

Some concrete values. A fresh object holds 1 and 8000 in RANGE mode before and after this work, and isValid returns true for it. If a caller sets length1 = 10 and length2 = 5 today, the object silently holds a reversed range, and writeToParcel writes 10, then 5, then RANGE's id. With the new code, the same field assignments still work, but isValid reports false. Calling setRange(10, 5) instead throws IllegalArgumentException with the text "min 10 exceeds max 5" and leaves the old 1 and 8000 in place. setRange(4, 20) stores 4 and 20 and sets RANGE even if the mode was something else before. A null lengthControl makes isValid return false, where today the only signal is the crash in writeToParcel.

Nothing about the Parcel layout, the constructor, clone or equals changes, so parcels written by older code still read back identically. The five public fields keep their names, and the new constants and methods are purely additive. The header comment gains a sentence on the RANGE meaning of the two lengths and on the new helpers. The fields gain short javadoc, and the writeToParcel comment mentions isValid. The other comments stay accurate.

Tests should pin down several things. A default object is valid and equals one built with setRange(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH). setRange(5, 5) is accepted. setRange(-1, 5) and setRange(6, 5) throw and leave the previous values unchanged. isValid is false for a null mode, for a negative length in any mode, and for a reversed RANGE pair. A parcel round trip after setRange(4, 20) still yields 4, 20 and RANGE.

@@ -1,7 +1,9 @@
 /*
  * Holds one symbology's options: an enabled flag, two length values with a length-control mode,
  * and a rune flag. Defaults come from setDefault. The Parcel form is five values whose order must
- * match between writeToParcel and the private constructor.
+ * match between writeToParcel and the private constructor. In RANGE mode length1 is the shortest
+ * and length2 the longest accepted length; setRange sets both together with the mode after
+ * checking them, and isValid reports whether the current values are consistent.
  */
 package com.eltevio.settings.codeoption;
 
@@ -12,8 +14,15 @@
 
 public class Aztec implements Cloneable, Parcelable {
 
+    /** Shortest length accepted by default, stored in length1 in RANGE mode. */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+    /** Longest length accepted by default, stored in length2 in RANGE mode. */
+    public static final int DEFAULT_MAX_LENGTH = 8000;
+
     public boolean enabled;
+    /** In RANGE mode, the shortest accepted length. */
     public int length1;
+    /** In RANGE mode, the longest accepted length. */
     public int length2;
     public CodeOption.LengthControl lengthControl;
     public boolean aztecRuneEnabled;
@@ -60,6 +69,18 @@
         return 0;
     }
 
+    /**
+     * Reports whether the current values are consistent: a length-control mode must be set,
+     * neither length may be negative, and in RANGE mode length1 must not exceed length2. Other
+     * modes are only checked for the sign of the lengths.
+     */
+    public boolean isValid() {
+        if (lengthControl == null) return false;
+        if (length1 < 0 || length2 < 0) return false;
+        if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) return false;
+        return true;
+    }
+
     public boolean equals(Aztec other) {
         if (this.enabled != other.enabled) return false;
         if (this.length1 != other.length1) return false;
@@ -71,10 +92,28 @@
 
     public void setDefault() {
         this.enabled = true;
-        this.length1 = 1;
-        this.length2 = 8000;
+        this.length1 = DEFAULT_MIN_LENGTH;
+        this.length2 = DEFAULT_MAX_LENGTH;
         this.lengthControl = CodeOption.LengthControl.RANGE;
         this.aztecRuneEnabled = false;
+    }
+
+    /**
+     * Accepts lengths from min to max inclusive by storing them in length1 and length2 and
+     * switching lengthControl to RANGE. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+        this.length1 = min;
+        this.length2 = max;
+        this.lengthControl = CodeOption.LengthControl.RANGE;
     }
 
     @Override
@@ -83,7 +122,7 @@
         dest.writeInt(length1);
         dest.writeInt(length2);
         // The mode is written as its getId value rather than the constant itself. lengthControl
-        // must therefore be set before writing.
+        // must therefore be set before writing; isValid reports whether it is.
         dest.writeInt(lengthControl.getId());
         dest.writeBoolean(aztecRuneEnabled);
     }
